An RMI client that reaches the registry or remote object through this SSL client socket factory has no way to bound the TCP connect. When the server host is down, or a firewall silently drops packets, each connection attempt blocks until the operating system gives up, which can take minutes. Add an opt-in connect timeout, in milliseconds, that the client JVM sets with the system property `lanvivan.rmi.ssl.connectTimeout`. A missing, malformed or non-positive value must keep today's behaviour exactly. A connect that times out should fail with an ordinary IOException and leave no socket open.

Today `createSocket(host, port)` hands both arguments straight to `getFactory().createSocket(host, port)`. That resolves the host and connects in one step, with no timeout at the Java level. Then it sets the fixed cipher suite list on the result. Nothing between the caller and the kernel can shorten the wait. An RMI stub whose server sits behind a dead address therefore hangs for however long the platform's TCP connect takes to fail. RMI's own response timeouts do not help, because they only apply once a connection exists.

The setting has to live on the client side. The factory is serialized into clients, and its only state is the transient `SSLSocketFactory`. Adding a serialized timeout field would change what the server sends and what clients receive. It would also force `equals` and `hashCode` to take the field into account, and both are deliberately class-only so that RMI treats every instance as the same endpoint factory. A system property avoids all of that. It is read in the client JVM at the moment a socket is created, and it matches how the class already defers to `javax.net.ssl.trustStore` for trust. The property name goes into a constant next to the cipher suites, with a comment describing its meaning.

To apply the timeout, the standard route is to create an unconnected plain `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. The connected socket is then layered with `SSLSocketFactory.createSocket(Socket, String, int, boolean)`, with autoClose set to true so that closing the SSL socket also closes the plain one. Passing the original host name keeps it available to the SSL layer, just as the direct call does now. Changing the default socket factory globally is not an option, because it would affect unrelated code. An `SSLContext`-level setting does not apply to the connect itself.

The existing path must not change when no timeout is requested. A small static helper reads the property and returns 0 when it is absent, cannot be parsed as an int, or is zero or negative. `createSocket` keeps the current direct call for 0 and takes the layered route only for a positive value. The helper trims the value so that a stray space from a launcher script does not silently disable the option. A malformed value is treated as "not set" instead of failing every connection, since the option is meant to make clients more robust.

Resource handling matters on the layered path. If `connect` times out, if the host cannot be resolved, or if `getFactory()` fails while loading the keystore, the plain socket would otherwise leak. So both the connect and the wrap sit in a try block, and the catch closes the plain socket and rethrows the same IOException. Callers still see an IOException, as `createSocket` already declares. A timeout surfaces as `SocketTimeoutException`, and an unresolvable host still surfaces as `UnknownHostException`, because `Socket.connect` throws that for an unresolved `InetSocketAddress`. The cipher suite call runs afterwards on both paths unchanged.

Two examples make the behaviour concrete. With the property unset and a host that drops SYN packets, the present code and the new code both block until the OS connect timeout expires. With `-Dlanvivan.rmi.ssl.connectTimeout=5000` against the same host, the present code still blocks that long, because it never reads the property. The new code throws `SocketTimeoutException` after about 5000 ms, with the plain socket closed. Values such as `abc`, `0` or `-1` make the helper return 0, so the call goes through the direct `createSocket(host, port)` exactly as now.

Only this file needs to change. The server constructs the factory with the no-argument constructor, and that call compiles and behaves as before. Serialized form, `equals`, `hashCode`, the keystore lookup and the cipher suite list are untouched, so older and newer clients interoperate with any server. The imports need `java.net.InetSocketAddress`.

A test should check four cases. With the property unset, a socket created against a local SSL server has the configured cipher suites. With a positive timeout, a connect to a non-routable address fails within roughly that time with `SocketTimeoutException`. With invalid values, the direct path is used. With a positive timeout, a successful connect still yields an `SSLSocket` whose handshake completes against the server.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.GeneralSecurityException;
@@ -49,6 +50,12 @@
 	"TLS_RSA_WITH_AES_128_CBC_SHA",
 	"TLS_RSA_WITH_AES_128_CBC_SHA256",
     };
+
+    /**
+     * System property, read in the client JVM, giving the TCP connect timeout in milliseconds.
+     * When it is missing, unparsable or not positive, the connect is not bounded.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "lanvivan.rmi.ssl.connectTimeout";
 
     /**
      * Transient, so a deserialized copy starts with null and builds its own SSL context on first
@@ -94,9 +101,45 @@
         return factory;
     }
 
+    /**
+     * Reads CONNECT_TIMEOUT_PROPERTY; returns 0 (no timeout) for a missing, unparsable or
+     * non-positive value.
+     */
+    private static int getConnectTimeout()
+    {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Socket createSocket(String host, int port) throws IOException
     {
-        SSLSocket socket = (SSLSocket) getFactory().createSocket(host, port);
+        int timeout = getConnectTimeout();
+        SSLSocket socket;
+        if (timeout > 0) {
+            // Connect a plain socket with the timeout first, then layer SSL over it; autoClose
+            // makes closing the SSL socket close the plain one too.
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(host, port), timeout);
+                socket = (SSLSocket) getFactory().createSocket(plain, host, port, true);
+            }
+            catch (IOException e) {
+                plain.close();
+                throw e;
+            }
+        }
+        else {
+            socket = (SSLSocket) getFactory().createSocket(host, port);
+        }
         socket.setEnabledCipherSuites(enabledCipherSuites);
         return socket;
     }
